A Currency carries everything needed to show a price in that currency: symbol, thousands and decimal separators, which side the symbol goes on, whether a space separates it, and how many decimal digits to show. Nothing turns those settings into a displayed amount, though. Every caller showing a price alert has to repeat the rounding, digit grouping and symbol placement itself, and the copies can drift apart. A currency should be able to format an amount according to its own settings. This must not change how a Currency is read from or written to JSON.

Today the class is a plain holder. Seven private fields, each annotated with its capitalised JSON key, are mirrored by getter and setter pairs carrying the same key. The header comment ends by saying the class only stores these values and no formatting is done here. That is the gap. The fields describe a display format completely, yet the logic that applies it has to live somewhere else. The converter code only uses Currency to match an alert's currency code with getCode(), so whatever builds price text probably reads the separators and flags one by one.

I want the formatting to sit next to the data it depends on. A public method on Currency that takes a BigDecimal and returns the display string keeps every rule in one place: rounding to DecimalDigits, grouping, separators, symbol side and spacing. I pick BigDecimal over double because prices should round predictably. setScale with RoundingMode.HALF_UP gives the usual commercial rounding with no binary fraction surprises. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could also reach for java.text.DecimalFormat with custom DecimalFormatSymbols. But the separators in those symbols take single chars, while ThousandsSeparator and DecimalSeparator are Strings here and may hold more than one character or be empty. DecimalFormat also has no clean knob for "symbol on the right after a space". Building the string by hand is short and follows the stored settings exactly.

Serialization must stay the same. With no @JsonAutoDetect, Jackson picks up public getters and is-methods as properties. A public formatAmount(BigDecimal) has a parameter, so Jackson never treats it as a getter. The helpers groupThousands and decimalSeparatorOrDefault are private and have no get or is prefix, so they are ignored too. The fallback separator goes in a private static final field, and Jackson skips static fields. The keys written and read stay exactly Code, Symbol, ThousandsSeparator, DecimalSeparator, SymbolOnLeft, SpaceBetweenAmountAndSymbol and DecimalDigits.

The algorithm rounds first, then takes the sign from the rounded value, then works on the absolute value's toPlainString. Taking the sign after rounding matters. With two digits, an amount of -0.004 rounds to 0.00, whose signum is 0, so no stray minus appears. toPlainString also avoids exponent notation: a value like 1E+3 at scale 2 prints as 1000.00. The plain string splits at the '.' into integer and fraction parts. At scale 0 there is no point, so the whole string is the integer part and the fraction is empty.

Grouping walks the integer digits and inserts ThousandsSeparator before every position whose distance from the end is a multiple of three, never before the first digit. For "1234567" that yields 1, then separator, 234, then separator, 567. A null or empty thousands separator returns the digits unchanged. The fraction is appended only when it is non-empty, after the decimal separator.

Next come the missing or odd settings. The primitive fields mean an absent DecimalDigits reads as 0, so such a currency shows whole amounts. I state this in the existing comment on the primitive fields rather than invent a default, since the comment already explains that absent keys read as false or 0. The same comment should say that absent flags put the symbol on the right with no space. A negative DecimalDigits would make setScale keep digits left of the point and print odd results, so I clamp it with Math.max to 0. That belongs in a Javadoc on getDecimalDigits. A null or empty Symbol leaves the symbol out, along with its gap. A null or empty DecimalSeparator falls back to a full stop. Gluing the fraction straight onto the integer digits would make 12.34 read as 1234.

The minus sign always leads the whole text, before a left-hand symbol. It does not sit between symbol and digits. I choose that because it reads naturally for both placements and needs no extra setting the data does not have. A null amount is documented as not allowed and fails with the NullPointerException from setScale. I add no separate check.

Two examples with the new lines. Take a euro-style currency with Symbol "€", ThousandsSeparator ".", DecimalSeparator ",", SymbolOnLeft false, SpaceBetweenAmountAndSymbol true and DecimalDigits 2. Formatting 1234567.891 rounds to 1234567.89, groups to 1.234.567, appends ,89 and then a space and the symbol, giving "1.234.567,89 €". Take a dollar-style currency with Symbol "$", "," and ".", SymbolOnLeft true, no space and 2 digits. Formatting -1234.5 gives "-$1,234.50". Under the present lines neither call exists. A caller has to assemble these strings from six getters, and the rounding mode and sign handling are whatever that caller chose.

The header comment becomes false once the method exists, so I rewrite its last sentence. It should say the class can render an amount in its display form, and that this method takes an argument, so the JSON shape is unchanged. I mention placement in the formatAmount Javadoc rather than in the isSymbolOnLeft comment. That comment is about key naming and stays accurate. No other members change and no names are touched, so getCode() and the rest of the callers compile and behave as before.

Tests should pin down several things. Grouping at lengths one to seven must put separators only at three-digit boundaries: 999 has none, 1000 has one. Rounding must be half up, so 2.345 at two digits gives 2.35. An amount like -0.004 must not gain a minus. Zero DecimalDigits must show no separator and no fraction. A negative DecimalDigits must behave like 0. A null symbol must produce the bare number with no dangling space, and a null decimal separator must fall back to a full stop. Both symbol sides must be covered with and without the space. A round trip through Jackson should confirm that serialising a Currency still produces exactly the seven keys.

@@ -2,8 +2,9 @@
  * Holds one currency's display settings as listed in the Currencies array of PriceAlerts: code,
  * symbol, separators, symbol placement, spacing and digit count. Without @JsonAutoDetect, Jackson
  * uses its default visibility. Every field and its accessors carry the same @JsonProperty name, so
- * each key maps to a single property. The class only stores these values, and no formatting is
- * done here.
+ * each key maps to a single property. Besides storing these values, the class can render an
+ * amount in this currency's display form; that method takes an argument, so Jackson treats it as
+ * no property and the JSON shape stays the same.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
@@ -11,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Currency {
+
+    /** Used when no decimal separator is set, so a fraction never runs into the integer digits. */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
     @JsonProperty("Code")
     private String Code;
@@ -27,7 +33,9 @@
     private String DecimalSeparator;
     /**
      * The primitive boolean and int fields mean an absent key reads as false or 0, and with no
-     * NON_NULL rule these values are always written.
+     * NON_NULL rule these values are always written. For formatting, an absent DecimalDigits
+     * therefore shows whole amounts only, and absent flags put the symbol on the right with no
+     * space.
      */
     @JsonProperty("SymbolOnLeft")
     private boolean SymbolOnLeft;
@@ -102,6 +110,10 @@
         this.SpaceBetweenAmountAndSymbol = value;
     }
 
+    /**
+     * The number of fraction digits amounts are rounded to when formatted; a negative count is
+     * read as 0.
+     */
     @JsonProperty("DecimalDigits")
     public int getDecimalDigits() {
         return DecimalDigits;
@@ -112,4 +124,72 @@
         this.DecimalDigits = value;
     }
 
+    /**
+     * Formats an amount for display with this currency's settings. The amount is rounded half up
+     * to DecimalDigits places, the integer part is grouped in threes with ThousandsSeparator, and
+     * the fraction follows DecimalSeparator. The symbol goes on the side given by SymbolOnLeft,
+     * with a single space when SpaceBetweenAmountAndSymbol is set, and a minus sign always leads
+     * the whole text. A missing symbol or thousands separator is left out, and a missing decimal
+     * separator falls back to a full stop.
+     *
+     * @param amount the amount to format, not null
+     * @return the formatted amount
+     */
+    public String formatAmount(BigDecimal amount) {
+        int digits = Math.max(DecimalDigits, 0);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+
+        String integerPart = plain;
+        String fractionPart = "";
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            integerPart = plain.substring(0, point);
+            fractionPart = plain.substring(point + 1);
+        }
+
+        StringBuilder number = new StringBuilder(groupThousands(integerPart));
+        if (!fractionPart.isEmpty()) {
+            number.append(decimalSeparatorOrDefault()).append(fractionPart);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        boolean hasSymbol = Symbol != null && !Symbol.isEmpty();
+        String gap = SpaceBetweenAmountAndSymbol ? " " : "";
+        if (hasSymbol && SymbolOnLeft) {
+            result.append(Symbol).append(gap);
+        }
+        result.append(number);
+        if (hasSymbol && !SymbolOnLeft) {
+            result.append(gap).append(Symbol);
+        }
+        return result.toString();
+    }
+
+    private String groupThousands(String integerPart) {
+        if (ThousandsSeparator == null || ThousandsSeparator.isEmpty()) {
+            return integerPart;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(ThousandsSeparator);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String decimalSeparatorOrDefault() {
+        if (DecimalSeparator == null || DecimalSeparator.isEmpty()) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return DecimalSeparator;
+    }
+
 }
